The chat fragments can only load avatars and nicknames through the initial token check, which always covers the screen with the progress view, first for the check and again for the profile request. There is no quiet way to refresh a conversation list or chat screen, for example after pull-to-refresh or when returning to it. Subclasses need a public call that reruns the check and the profile fetch without the progress view. It should ignore repeated calls while one is still running, and tell the caller whether anything was started.

Today the only entry into the request chain is checkToken, called from onViewCreated and again when the EASNULL error button is pressed. If there is a token, it calls doCheckToken(true). That isInit flag gates showProgressView in onStart and hiddenProgressView in onFinish of the token check. But checkUserNameNick, started from the check's onSuccess, calls showProgressView(false, false) and hiddenProgressView(true) with no condition at all. So even if a subclass managed to call doCheckToken(false), which it cannot because the method is private, the profile request would still cover the screen.

The need follows from that. ConversationListFragment and EaseChatFragment both rely on getUser, which reads userInfoMap. That map is replaced only when the profile request succeeds. A subclass that wants fresh nicknames has no choice but to redo the whole visible start-up sequence.

I add a public refreshUserInfo that returns a boolean. It reads the token the same way checkToken does. When the token is blank it shows the same login error layer with "请先登录" and returns false without any request. Otherwise it marks a refresh as running, calls doCheckToken(false) and returns true. I thought about simply making doCheckToken protected and letting subclasses pass false. That would skip the blank-token guard, would not silence the profile request, and would give no protection against overlapping calls. A single method that owns all three concerns is smaller for callers.

To make false mean silent all the way down, doCheckToken passes isInit on to checkUserNameNick. checkUserNameNick gains an overload that takes a final showProgress flag, and both progress calls depend on it. The existing no-argument checkUserNameNick stays and delegates with true. Anything that calls it today, probably including subclasses, keeps the progress view exactly as before. The startup path also keeps both progress views, since checkToken still passes true.

Overlap is handled by a private refreshing field. A second refreshUserInfo call returns false while it is set. The field has to be cleared on every way the chain can end. If the check fails, onError and onTokenError clear it, and onError does so before its isStateOk early return so that a detached fragment does not stay blocked. If the check succeeds but isStateOk is false, onSuccess returns without starting the profile request, so it clears the flag there too. Otherwise the chain ends in the profile request's onFinish, which OkGo runs after both success and error, so that is where the flag is cleared. The list-settings request runs in parallel and ends nothing visible, so it does not take part.

The flag is only set by refreshUserInfo, but the clearing points also run on the normal startup path. Clearing an already false field is harmless. I also let refreshUserInfo start nothing while a refresh is in flight, rather than cancelling the old requests by tag. A cancelled token check would probably reach onError and show the login layer, which would be wrong.

Two examples. Suppose a token is stored, the view is up, and a subclass calls refreshUserInfo twice in a row. Under the present lines there is nothing to call, and reaching the same effect through checkToken shows and hides the progress view twice. Under the new lines the first call returns true and sends /app/checkToken with no progress view. The second call returns false and sends nothing. When /app/getAvatarAndNickname answers, convertUsrInfo replaces userInfoMap, setUpView runs, and onFinish clears the flag without calling hiddenProgressView. Now suppose the stored token is blank. refreshUserInfo shows the TYPE_TOKEN_EROR layer and returns false, just as checkToken would show that layer.

setUpView runs again after each refresh, on success and on error alike. That already happens today when the EASNULL button reruns checkToken, so subclasses must already cope with repeated calls. If the profile request fails during a refresh, setUpView sees the previous userInfoMap, because the map is only replaced on success. That is the right behaviour for a refresh. A refresh whose check fails still shows the login error layer, the same as at startup, because the session really is gone.

Several comments become false and need mending. The doCheckToken comment says the only call passes true. The checkUserNameNick comment says the progress view is always shown. The class header describes only the startup path. I update all three and document the new field. Nothing that callers rely on changes: the constants, checkToken, the no-argument checkUserNameNick, getUser and the request URLs, keys and parameters all stay as they are.

A test should pin down the following. With a stored token, refreshUserInfo returns true and never calls showProgressView or hiddenProgressView. A second call before the profile request finishes returns false. After onFinish of that request a new call returns true again. After a failed token check a new call is also accepted. With no token the call returns false and shows the login layer. The startup path through onViewCreated must still show and hide the progress view for both requests.

@@ -5,7 +5,8 @@
  * settings and fetches avatars and nicknames. Those profiles become an id-to-EaseUser map that
  * getUser reads. Subclasses supply initView, which runs before the token check, and setUpView,
  * which runs after the profile request succeeds or fails. Failures show an error layer whose
- * button either starts login or reruns the check.
+ * button either starts login or reruns the check. refreshUserInfo reruns the same check and profile
+ * request without the progress view, so subclasses can refresh profiles in place.
  */
 package com.hyphenate.easeui.ui;
 
@@ -68,6 +69,12 @@
     public static final int TYPE_TOKEN_EROR = 900;
     public static final int EASNULL = 920;
 
+    /**
+     * True while a refresh started by refreshUserInfo is still running; further calls are ignored
+     * until the profile request finishes or the token check fails.
+     */
+    private boolean refreshing;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -136,9 +143,29 @@
     }
 
     /**
-     * isInit decides only whether the progress view is shown on start and hidden on finish; the
-     * only call shown passes true. On success it removes the error layer and starts two further
-     * requests, list settings and then profiles, whose callbacks run independently of each other.
+     * Reruns the token check and the profile request without the progress view, for example from a
+     * pull-to-refresh gesture. Returns false without any network call when no token is stored (the
+     * login error layer is shown) or when an earlier refresh has not finished yet.
+     */
+    public boolean refreshUserInfo() {
+        if (refreshing)
+            return false;
+        String token = findToken(getActivity());
+        if (FormatUtils.isBlank(token)) {
+            showErrorLayer(TYPE_TOKEN_EROR, 0, null, null, "请先登录");
+            return false;
+        }
+        refreshing = true;
+        doCheckToken(false);
+        return true;
+    }
+
+    /**
+     * isInit decides whether the progress view is shown on start and hidden on finish, and is
+     * passed on to the profile request; checkToken passes true and refreshUserInfo passes false.
+     * On success it removes the error layer and starts two further requests, list settings and
+     * then profiles, whose callbacks run independently of each other. A failed check ends a
+     * refresh, since no profile request follows.
      */
     private void doCheckToken(final boolean isInit) {
         PostRequest<CommonResponse<Void>> request = OkGo.post(AppConfig.sAppName + "/app/checkToken");
@@ -158,15 +185,18 @@
             public void onSuccess(Response<CommonResponse<Void>> response) {
                 // Each callback returns early when isStateOk() is false, so in that case nothing
                 // touches the view.
-                if (!isStateOk())
-                    return;
+                if (!isStateOk()) {
+                    refreshing = false;
+                    return;
+                }
                 removeErrorLayer(true);
                 loadList();
-                checkUserNameNick();
+                checkUserNameNick(isInit);
             }
 
             @Override
             public void onError(Response<CommonResponse<Void>> response) {
+                refreshing = false;
                 if (!isStateOk())
                     return;
                 showErrorLayer(TYPE_TOKEN_EROR, 0, null, null, "请先登录");
@@ -174,6 +204,7 @@
 
             @Override
             public boolean onTokenError() {
+                refreshing = false;
                 showErrorLayer(TYPE_TOKEN_EROR, 0, null, null, "请先登录");
                 return true;
             }
@@ -287,6 +318,14 @@
      * error, so on error it sees the previous userInfoMap, or null.
      */
     protected void checkUserNameNick() {
+        checkUserNameNick(true);
+    }
+
+    /**
+     * Same request as checkUserNameNick(); showProgress decides whether the progress view is shown
+     * on start and hidden on finish. Its finish also ends a running refresh.
+     */
+    protected void checkUserNameNick(final boolean showProgress) {
         GetRequest<CommonResponse<ContactListData>> getRequest =
                 OkGo.get(AppConfig.sAppName + "/app/getAvatarAndNickname");
         getRequest.tag(this);
@@ -296,7 +335,8 @@
             @Override
             public void onStart(Request<CommonResponse<ContactListData>, ? extends Request> request) {
                 super.onStart(request);
-                showProgressView(false, false);
+                if (showProgress)
+                    showProgressView(false, false);
             }
 
             @Override
@@ -323,7 +363,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hiddenProgressView(true);
+                refreshing = false;
+                if (showProgress)
+                    hiddenProgressView(true);
             }
         });
     }
